The mileage details screen forgets its cost assignment state whenever the activity is recreated, for example on rotation. Each time it reads the cost distribution entries again. If the cost assignment view was open, the screen comes back showing the details while the restored fragment sits in a hidden frame. Closing the cost assignment view also only empties the frame, so the fragment stays attached and keeps receiving back presses. The screen should keep the loaded cost assignments and the open or closed view across recreation, and closing should fully detach the view.

Right now onCreate always runs readIntent, loadLocalModels and populateDetails in that order, and never looks at savedInstanceState. For a mileage, populateDetails starts an offline store read of the cost distribution collection through fetchCollection. When that read arrives, onSuccess parses every entity into costDistributions, takes costCenter from the first entry, and calls updateCostAssignment. Nothing saves those entries. After a rotation the new instance starts another store read, shows the retrieve progress again, and has no cost center until the answer comes back.

The open cost assignment view is in a worse state. The click listener hides fScrollViewLayout, shows fFrameLayout and calls showCostAssignment, which replaces the content of R.id.fragment with a CostAssignmentDisplayFragment tagged with the cost_assignment string. The support FragmentManager re-creates that fragment on recreation and puts it back into R.id.fragment. Nothing restores the two visibilities, though, so they are probably back at the layout's defaults: the scroll view shown and the frame hidden. The user rotates the device while looking at the cost assignment and lands on the details with the fragment invisible. CostAssignmentDisplayFragment implements BackPressHandler, and its onBackRequested calls navigateBack on the activity. The back stack count is zero because the replace has no addToBackStack. The frame is not visible, so navigateBack calls finish(). A back press that should close the cost assignment view instead leaves the screen.

closeCostAssignment has a related flaw. Besides restoring the visibilities and the title, it only calls fFrameLayout.removeAllViews(). The fragment itself stays added to the FragmentManager, and backHandler still points at it. That is also why it shows up again after any later recreation, even when the user had closed it. Clearing child views is not a fragment transaction, so the manager never learns that the view is gone.

I want three things. The parsed cost distributions should survive recreation so no second read is needed. Whether the cost assignment view was open should survive too, and the frame and scroll view should come back in the matching state. Closing should really remove the fragment. All three serve one purpose, which is keeping the cost assignment part of this screen consistent across the activity lifecycle.

For saving, I override onSaveInstanceState. It stores costDistributions as a serializable, costCenter as a string, a loaded flag, and whether fFrameLayout is currently visible. The list can go into the bundle this way because showCostAssignment already passes the same ArrayList to the fragment with putSerializable, so MilesCostDistModel must already be serializable. I declare the override public rather than protected. BaseActivity may already override it, and widening visibility compiles in either case, while narrowing would not. onCreate in this class is already public.

The loaded flag is a new field, costDistributionsLoaded. I cannot use "costDistributions is non-empty" in its place. An empty result is a valid answer that hides row 5, and it must not trigger a new read after rotation. The flag becomes true in onSuccess, inside the branch that handles an ODataEntitySet payload, just before updateCostAssignment. If the read fails and onError shows its dialog, the flag stays false. The next recreation then tries the read again, which is what I want.

Restoring happens in a separate restoreState method called right after readIntent and before populateDetails. The mileage branch of populateDetails has to know whether data is already there. It restores the list and costCenter only when the saved flag is true and the list is actually present. If the serializable comes back null, it leaves the flag false so the screen falls back to reading. It also records whether the frame was open in restoreCostAssignmentOpen.

In populateDetails the fetchCollection call is now wrapped in a check on costDistributionsLoaded. The restored case still needs updateCostAssignment to set the row text and row 5 visibility. Calling it where the fetch used to be would be wrong, because a few lines later populateDetails unconditionally makes fTableRow4TR, fTableRow5TR and fView4V visible, which would undo a hide for an empty list. So I call it right after those visibility lines. Take a mileage whose saved state holds two entries with COSTCENTER 4711 first. The row shows the cost_center_WBS text followed by " 4711", and row 5 stays visible. If the saved list is empty, row 5 ends GONE, exactly as onSuccess would leave it for a read returning no entities. The comment above the query path says the read is started before the text rows are filled. I reword it to say the read is skipped when the entries were restored.

The click listener's body moves into a new private openCostAssignment. It hides the scroll view, shows the frame, and calls showCostAssignment only when the FragmentManager has no fragment under the cost_assignment tag. A fresh tap after a proper close finds nothing and replaces as before. A restore finds the fragment that the manager already re-created and just reveals the frame, so there are no duplicate fragments and no second replace. onCreate calls openCostAssignment after populateDetails when restoreCostAssignmentOpen is set. Only the mileage branch can open the frame, so the flag can only be true for a mileage. showCostAssignment keeps its public signature and behaviour.

closeCostAssignment now looks up the fragment by the same tag and removes it in a committed transaction before resetting the visibilities. Removing the fragment means backHandler must stop pointing at it. Otherwise the next back press would call onBackRequested on a detached fragment, whose getActivity() call in onBackRequested would return null. The fragment probably registers itself as backHandler when attached, so I clear the field only when it still refers to that fragment. Any other handler is left alone. Nulling it there also keeps onBackPressed correct afterwards. With no handler and the frame gone, it falls through to super.onBackPressed(). removeAllViews stays, so the frame is emptied at once and not only when the asynchronous commit runs. When the fragment's removal later detaches its view, it finds it already gone, which is harmless.

The restored fragment probably registers itself again as backHandler during its own attach, inside super.onCreate. restoreState does not touch backHandler, so that registration survives. That is also what routes a back press on the restored, now visible, fragment through navigateBack. There the frame is visible, so closeCostAssignment runs instead of finish(). Whether the fragment really registers at attach time and not in a later callback still has to be checked, but nothing in this class depends on the exact callback.

onSuccess now also starts from a fresh list and a null costCenter before parsing. costDistributions can now come from saved state, so a read must not build on whatever the field already held. I assign a new ArrayList instead of calling clear(). The fragment's arguments may still hold a reference to the old list, and clearing it would empty a view that is on screen. For a read returning entities with COSTCENTER 1000 and 2000, the result is a two-element list with costCenter 1000, the same as today for a first read.

The header comment above the package line says a mileage always starts the store read. I mend it to say the read is skipped when restored entries exist, and that the open cost assignment view survives recreation. The populateDetails javadoc gets a note that restoreState has to run before it as well.

Tests should pin down several things. Recreating the activity after a successful read issues no second OfflineStoreTask and shows the same cost center text. Recreating with an empty result keeps row 5 hidden. Recreating while the cost assignment is open shows the frame, hides the scroll view, and has exactly one fragment under the tag. A back press then closes the view instead of finishing. After closing, the FragmentManager holds no fragment under the tag, backHandler is null, and the next back press finishes the activity. Advances are unaffected: their branch never reads, never opens the frame, and the saved flags stay false for them.

@@ -3,15 +3,17 @@
  * intent, with the record itself taken from the "Object" extra. onCreate binds the views, reads
  * the intent and fills the rows. For an advance it fills three label/value rows and hides the
  * rest. For a mileage it also starts an offline store read of that mileage's cost distribution
- * entries. onSuccess then parses them into costDistributions and updates the cost assignment row.
- * Tapping that row hides the scroll view and shows CostAssignmentDisplayFragment in the frame, and
- * the back and home handlers check the frame's visibility so they close it before leaving the
- * screen.
+ * entries, unless entries restored from saved state are already there. onSuccess then parses them
+ * into costDistributions and updates the cost assignment row. Tapping that row hides the scroll
+ * view and shows CostAssignmentDisplayFragment in the frame, and the back and home handlers check
+ * the frame's visibility so they close it before leaving the screen. The parsed entries and
+ * whether the cost assignment view is open are kept across a recreation of the activity.
  */
 package com.brivatec.mtravel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Menu;
@@ -94,6 +96,18 @@
     private CommonUtils viewFactory;
     private FragmentManager fragmentManager;
 
+    // Keys under which the cost assignment state survives a recreation of the activity, for
+    // example after a rotation.
+    private static final String STATE_COST_DISTRIBUTIONS = "state_cost_distributions";
+    private static final String STATE_COST_CENTER = "state_cost_center";
+    private static final String STATE_COST_LOADED = "state_cost_loaded";
+    private static final String STATE_COST_ASSIGNMENT_OPEN = "state_cost_assignment_open";
+    // True once the cost distribution read delivered an entity set, in this instance or in the
+    // one whose state was restored. An empty result counts as loaded too.
+    private boolean costDistributionsLoaded;
+    // Taken from the saved state. True when the cost assignment frame was open before recreation.
+    private boolean restoreCostAssignmentOpen;
+
     /**
      * Runs an OfflineStoreTask for the given path with a leading "/" added. This activity is the
      * StoreCallback, so the result arrives later in onSuccess or onError. The network check is
@@ -121,7 +135,8 @@
 
     /**
      * readIntent must run first, because this reads source and whichever of advance or mileage it
-     * set. A null source fails at equalsIgnoreCase.
+     * set. A null source fails at equalsIgnoreCase. restoreState must also run first, because a
+     * mileage only reads its cost distributions when none were restored.
      */
     private void populateDetails() {
         if (source.equalsIgnoreCase("advances")) { //If source is advances.
@@ -154,9 +169,12 @@
             // example, PERNR 00001234, REINR 42 and ITEMNO 1 give
             // "(PERNR='00001234',REINR='42',ITEMNO='1')" between the two collection names. The
             // read is started before the text rows are filled, and its result is applied
-            // asynchronously.
-            fetchCollection(CommonUtils.buildQueryPath(ApplicationEnum.TRAVELMILEAGECOLLECTION.getCollectionName() +
-                    incClause + "/" + ApplicationEnum.MILESCOSTDISTCOLLECTION.getCollectionName(), null, true));
+            // asynchronously. When the entries were restored from saved state, the read is
+            // skipped and the restored entries are applied below instead.
+            if (!costDistributionsLoaded) {
+                fetchCollection(CommonUtils.buildQueryPath(ApplicationEnum.TRAVELMILEAGECOLLECTION.getCollectionName() +
+                        incClause + "/" + ApplicationEnum.MILESCOSTDISTCOLLECTION.getCollectionName(), null, true));
+            }
 
             fText1.setText(getString(R.string.date));
             fText1Value.setText(mileage.getDate());
@@ -168,15 +186,18 @@
             fTableRow4TR.setVisibility(View.VISIBLE);
             fTableRow5TR.setVisibility(View.VISIBLE);
             fView4V.setVisibility(View.VISIBLE);
+            // Restored entries are applied only after row 5 was made visible above, so an empty
+            // restored list still hides it, just as onSuccess would.
+            if (costDistributionsLoaded) {
+                updateCostAssignment();
+            }
             // Swaps the details scroll view for the fragment frame. closeCostAssignment swaps
             // them back.
             fCostAssignment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fScrollViewLayout.setVisibility(View.GONE);
-                    fFrameLayout.setVisibility(View.VISIBLE);
-                    showCostAssignment();
-                    //Fragment transaction happens in showCostAssignment().
+                    openCostAssignment();
+                    //Swap and fragment transaction happen in openCostAssignment().
                 }
             });
 
@@ -259,6 +280,11 @@
     @Override
     public void onSuccess(Object result) {
         ODataResponse response = (ODataResponse) result;
+        // A read result replaces whatever the field held before, so costCenter comes from the
+        // first entry of this result. A new list is used rather than clear(), because the open
+        // fragment may still hold the previous list in its arguments.
+        costDistributions = new ArrayList<>();
+        costCenter = null;
         for (final ODataResponseBatchItem responseItem : ((ODataResponseBatch) response).getResponses()) {
             ODataResponseSingleDefaultImpl singleResponseItem = (ODataResponseSingleDefaultImpl) responseItem;
             if (singleResponseItem.getPayload() instanceof ODataEntitySet) { // successful read
@@ -281,6 +307,7 @@
                     costDistributions.add(costDistModel);
                 }
                 Log.i("size of mCostDistList", ":" + costDistributions.size());
+                costDistributionsLoaded = true;
                 updateCostAssignment();
             }
         }
@@ -313,10 +340,31 @@
     }
 
     /**
-     * Reverses the swap done by the cost assignment click. It shows the scroll view, hides and
-     * empties the frame, and restores the screen title.
+     * Hides the scroll view and shows the fragment frame. A new fragment is only created when none
+     * is attached under the cost assignment tag. After a recreation the FragmentManager has
+     * already put the previous fragment back into the frame, and it is simply revealed.
+     */
+    private void openCostAssignment() {
+        fScrollViewLayout.setVisibility(View.GONE);
+        fFrameLayout.setVisibility(View.VISIBLE);
+        if (fragmentManager.findFragmentByTag(getString(R.string.cost_assignment)) == null) {
+            showCostAssignment();
+        }
+    }
+
+    /**
+     * Reverses the swap done by the cost assignment click. It removes the fragment from the
+     * FragmentManager, drops it as back press handler, shows the scroll view, hides and empties
+     * the frame, and restores the screen title.
      */
     public void closeCostAssignment() {
+        Fragment costAssignFragment = fragmentManager.findFragmentByTag(getString(R.string.cost_assignment));
+        if (costAssignFragment != null) {
+            fragmentManager.beginTransaction().remove(costAssignFragment).commit();
+            // A removed fragment must no longer receive back presses.
+            if (backHandler == costAssignFragment)
+                backHandler = null;
+        }
         fScrollViewLayout.setVisibility(View.VISIBLE);
         fFrameLayout.setVisibility(View.GONE);
         fFrameLayout.removeAllViews();
@@ -359,8 +407,44 @@
         enableHomeAsUp();
         setActionBarTitle(getString(R.string.expense_report));
         readIntent(); //To read the selected advance or mileage.
+        restoreState(savedInstanceState); //To reuse cost assignments kept across a recreation.
         loadLocalModels(); //To load advances and mileages.
         populateDetails(); //To populate the views.
+        if (restoreCostAssignmentOpen)
+            openCostAssignment(); //To show the cost assignment again if it was open.
+    }
+
+    /**
+     * Keeps the parsed cost distributions, the cost center shown in the row, whether the read has
+     * delivered, and whether the cost assignment frame is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COST_DISTRIBUTIONS, costDistributions);
+        outState.putString(STATE_COST_CENTER, costCenter);
+        outState.putBoolean(STATE_COST_LOADED, costDistributionsLoaded);
+        outState.putBoolean(STATE_COST_ASSIGNMENT_OPEN, fFrameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Does nothing on a first start. The entries and cost center are only taken over when the
+     * earlier read had delivered. A missing list falls back to reading again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_COST_LOADED, false)) {
+            ArrayList<MilesCostDistModel> saved =
+                    (ArrayList<MilesCostDistModel>) savedInstanceState.getSerializable(STATE_COST_DISTRIBUTIONS);
+            if (saved != null) {
+                costDistributions = saved;
+                costCenter = savedInstanceState.getString(STATE_COST_CENTER);
+                costDistributionsLoaded = true;
+            }
+        }
+        restoreCostAssignmentOpen = savedInstanceState.getBoolean(STATE_COST_ASSIGNMENT_OPEN, false);
     }
 
     @Override
